A toast always disappears once its duration has run out, even if the user is still reading it with a finger resting on it. For longer messages this means the text vanishes mid-read, and the only remedy is a longer duration for everyone. Screens should be able to opt in, per toast, to the countdown standing still while the user holds the toast, then continuing with whatever time was left once the finger lifts or slides off. Toasts that do not opt in must keep today's timing, and existing calls must compile unchanged.

The countdown in ICToast is a single delay(duration.millis) inside a LaunchedEffect, followed by writing false to showToast. Once it is running, nothing but cancellation can influence it. The Box that wraps the toast has a padding modifier and no pointer handling, so a finger resting on the message means nothing to the timer. That is the gap: the code has one fixed deadline and no notion of the user still being busy with the toast.

I want this to be an option on ICToast and not a new default. Some screens may rely on the toast leaving on schedule whatever the user touches, and a silent change of timing would surprise them. So I add pauseOnHold as the last parameter with a default of false. Calls that pass their arguments by position or by name still compile, and with the option off no gesture handler is attached, so the held state never becomes true.

The timer and the gesture need to share one piece of state. I keep isHeld in a remember inside the showToast.value branch, next to the LaunchedEffect. Placing it there matters: when the toast is hidden the branch leaves composition and the state goes with it, so a toast closed while it is being pressed does not come back later already paused. The dialog content captures the same state object and writes to it from the pointer handler.

The obvious shortcut is to key the LaunchedEffect on the held state and call delay again after each release. That is shorter, but it restarts the full duration every time, so one accidental tap near the end nearly doubles the life of the toast. The wish is for the countdown to stand still and then carry on, so the time already spent has to be remembered. I therefore leave the effect keyed on showToast.value and move the waiting into a small suspend function, delayWhileNotHeld, which keeps the remaining milliseconds in a local variable.

That function first waits until the toast is not held, then waits for a hold to begin with withTimeoutOrNull bounded by the remaining time. If the timeout wins, it returns and the effect hides the toast as before. If a hold begins first, it subtracts the time that has passed and goes round again, where it sits still until the release. I let the timeout itself end the wait instead of comparing clock readings, so a toast nobody touches never depends on SystemClock agreeing with the coroutine timer. The clock only matters for working out what is left after a hold.

Take a duration of 4000 milliseconds and a finger that goes down at 1000 and lifts at 6000. With the present lines the toast goes at 4000, under the finger. With pauseOnHold on, the first wait ends at 1000 with 3000 left, nothing counts until 6000, and the toast goes at about 9000. Without any touch, the present and the new lines both hide it at 4000, with the option on or off. A second hold simply takes another slice off the remainder.

For the gesture I use detectTapGestures with only onPress. It sets isHeld to true, suspends in tryAwaitRelease and sets it back to false. That call returns both on a normal release and when the gesture is cancelled, for instance by the finger sliding outside the bounds, so the timer cannot get stuck in the paused state that way. I put the handler after the padding in the modifier chain, which keeps the outer margin from counting as part of the toast.

The close button probably keeps working as it does, because a clickable child consumes its own press before the parent's tap detector looks at it. The dismissAction lambda still writes false to showToast, which takes the effect out of composition even if it is waiting for a release. A duration of zero or less also behaves as it does under delay: the loop body never runs and the toast is hidden straight away.

The comment above the effect says the toast waits for the given number of milliseconds and then hides, which is no longer the whole story, so I extend it to say that held time is not counted. The delay import has no remaining use in the new code, and the flow and timeout functions take its place. They come from the coroutines library that delay already comes from. The helper takes a Long, which matches what delay accepts today.

Tests should pin down that a toast without the option hides after its duration even while pressed, that one with the option stays while pressed past its duration, and that it hides after release once the remainder has passed. Closing a paused toast and showing it again should start a fresh countdown. Since the remainder after a hold is measured with SystemClock.elapsedRealtime, a test driven purely by a virtual clock has to allow for that when it asserts the exact moment.

@@ -9,9 +9,11 @@
  */
 package br.com.velrerix.uids.widgets.snack_bar
 
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.WindowManager
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -29,11 +31,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -41,7 +47,8 @@
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import androidx.compose.ui.window.DialogWindowProvider
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import br.com.velrerix.uids.R
 import typography.bold
 import theme.AppTheme
@@ -170,16 +177,20 @@
     duration: ToastDuration = ToastDuration.Long,
     gravity: Int = Gravity.BOTTOM,
     showToast: MutableState<Boolean>,
+    pauseOnHold: Boolean = false,
 ) {
     // Writing false to the flag removes the dialog from composition, and that also cancels the
     // pending LaunchedEffect below.
     if (showToast.value) {
+        // True while a finger rests on the toast. It only ever changes when pauseOnHold is set.
+        val isHeld = remember { mutableStateOf(false) }
         // The key is always true at this point, so the timer starts once each time the toast
         // enters composition. For example, with the default ToastDuration.Long it waits that many
-        // milliseconds and then hides the toast. If the close button is tapped first, the effect
-        // leaves composition and is cancelled before it writes anything.
+        // milliseconds and then hides the toast. Time during which the toast is held is not
+        // counted. If the close button is tapped first, the effect leaves composition and is
+        // cancelled before it writes anything.
         LaunchedEffect(showToast.value) {
-            delay(duration.millis)
+            delayWhileNotHeld(duration.millis, isHeld)
             showToast.value = false
         }
         // Back press, outside taps and onDismissRequest are all ignored, so only the timer or the
@@ -200,8 +211,24 @@
             dialogWindowProvider.window.setGravity(gravity)
             // Clearing the dim flag keeps the screen behind the toast at full brightness.
             dialogWindowProvider.window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            // tryAwaitRelease also returns when the finger slides off the toast, so the timer
+            // always resumes.
+            val holdModifier =
+                if (pauseOnHold) {
+                    Modifier.pointerInput(Unit) {
+                        detectTapGestures(
+                            onPress = {
+                                isHeld.value = true
+                                tryAwaitRelease()
+                                isHeld.value = false
+                            },
+                        )
+                    }
+                } else {
+                    Modifier
+                }
             Box(
-                modifier = Modifier.padding(AppTheme.spacing.small),
+                modifier = Modifier.padding(AppTheme.spacing.small).then(holdModifier),
             ) {
                 ToastTypeView(
                     title = title,
@@ -218,3 +245,23 @@
  * This no-op is passed as onDismissRequest, so dismiss requests from the dialog have no effect.
  */
 private fun doNothing() = Unit
+
+/**
+ * Waits for [millis] milliseconds, leaving out the time during which [isHeld] is true. After a
+ * hold the wait continues with the time that was left when the hold began.
+ */
+private suspend fun delayWhileNotHeld(
+    millis: Long,
+    isHeld: State<Boolean>,
+) {
+    var remaining = millis
+    while (remaining > 0) {
+        snapshotFlow { isHeld.value }.first { held -> !held }
+        val startedAt = SystemClock.elapsedRealtime()
+        // A null result means the remaining time ran out before a new hold began.
+        withTimeoutOrNull(remaining) {
+            snapshotFlow { isHeld.value }.first { held -> held }
+        } ?: return
+        remaining -= SystemClock.elapsedRealtime() - startedAt
+    }
+}
